The environment screen forgets a custom address as soon as someone switches to one of the preset environments. Going back to the custom environment then means typing the whole address again, which is slow and error-prone for people who move between environments all day.

The screen should remember the last five custom addresses, including one already configured when it opens. Tapping the custom box should offer those that differ from what is in the field. Picking one only fills the field, and cancelling changes nothing. What OK saves and returns must stay as it is.

The need comes from what happens to the custom address when a preset is saved. In the OK handler, any type other than 4 goes to the else branch, which sets AppConfig.ENV_CUSTOM_IP to null and calls spManager.remove(SP.ENV_CUSTOM_IP). After that, neither the static field nor the saved setting holds the address. When the screen next opens, the TextUtils.isEmpty check around etCustom.setText finds nothing to show, so the field is not filled.

Take "devbox" typed into the field with the custom box checked. The present lines add the scheme and store "http://devbox" in both AppConfig and the preferences. If the user later saves a preset, both copies go away. On the third visit, tapping cbCustom only sets the four check boxes, and the user has to type "devbox" again. With the new lines, "http://devbox" is still remembered, the tap offers it, and choosing it puts "http://devbox" into etCustom.

The obvious shortcut is to stop clearing SP.ENV_CUSTOM_IP when a preset is chosen. I don't want that, because other code may read a present custom address as a sign that it should be used, and I would have to check every reader first. It would also keep only one address, whereas someone with two test machines needs both. So the current setting keeps its exact meaning, and the history lives apart from it.

For storage I use the activity's own getPreferences file with a single string under recent_custom_ips. That leaves the keys in SP untouched and needs nothing new from PrefManager. A string set would be the more natural type, but it does not keep order, and order is what decides which address is the oldest. I therefore join the addresses with a newline and split them again on reading.

The newline separator has one weak spot: an address containing a newline would come back as two entries. The field is probably single-line, so this should not arise in practice, but rememberIp simply returns for such a value. The address is still saved as the current setting exactly as before, and it is only left out of the history.

An address enters the history at two moments. The first is a save with type 4, right after the setting is written. The second is onCreate, when AppConfig already holds a custom address. Without the second, an address configured before this feature exists would be lost the first time its owner switched to a preset, which is the very case the feature is meant to cover. Repeating it on every opening is harmless, since the address just moves to the front.

rememberIp puts the new address first, removes duplicates and keeps five. If the list is e, d, c, b, a and f is saved, it becomes f, e, d, c, b, and a drops out. If c is saved instead, the list becomes c, e, d, b, a with nothing lost. Since distinct keeps the first occurrence, the newest position wins. Five is a judgement: enough for a few machines, and short enough to scan in a dialog. A mistyped address leaves the list once five newer ones have been used.

The scheme rule now matters in two places, so I move it into withScheme. The saving code stores the same values as before: an address starting with "http://" or "https://" is kept as typed, and anything else gets "http://" in front. The dialog needs the same rule for its comparison. If the field holds "devbox" and the history holds "http://devbox", both would be saved as the same address, so offering it would be pointless. Comparing against the raw text would miss that.

For the trigger I choose the tap on cbCustom. etCustom is only enabled while that box is checked, so a gesture on the field itself would not work at the moment the user arrives from a preset. The tap also works when the box is already checked, because its click listener runs again and sets it back to true. That gives a way to move from one custom address to another without a second gesture. The call comes after the four assignments, so the box is checked and the field enabled before the list appears.

The dialog must not get in the way. showRecentIps returns before building anything when no other address is remembered, so a first-time user sees the same screen as today. Choosing an entry fills the field and moves the cursor to the end, ready for a small correction such as another port. It does not save, so OK remains the only point where the environment changes. Cancelling leaves the custom box checked and the text as it was, which matches a plain tap now.

The title is a small problem, because I don't want to add a string resource or hard-code a text in one language. The check box already has a label for the custom environment, so I reuse cbCustom.text, and the cancel button takes the platform's own android.R.string.cancel. An open dialog could also outlive the activity when the device is rotated, so I keep a reference to it and dismiss it in onDestroy.

Callers should notice nothing. The screen is opened for a result by its route, ROUTE_PATH keeps its value, and the history is never passed back to them. The type and the address are written in the same order as before, and the history is updated only after the address itself has been stored.

A test should first save a custom address, then save a preset, and check that AppConfig.ENV_CUSTOM_IP is null while the next tap on cbCustom still offers the address. It should pin that a sixth address pushes out the oldest, that saving a known one again creates no second entry, and that a bare host in the field hides its prefixed form from the list. One more case should start with an address already in AppConfig and an empty history, because that path runs only through onCreate. Finally, a tap with an empty history should open no dialog.

@@ -4,10 +4,15 @@
  * listeners through initView, and then shows the current AppConfig state in the check boxes and
  * the text field. Tapping tvOk reads the checked box, stores the type and the address, and
  * finishes with RESULT_OK.
+ * The last few custom addresses are remembered in the preferences of this activity, apart from
+ * the current setting. Tapping the custom box offers them, so that an address survives a switch
+ * to another environment.
  */
 package so.dian.framework.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,7 +28,15 @@
     companion object {
         @JvmField
         var ROUTE_PATH = "set_env"
+
+        // Recent custom addresses, newest first, joined into one string because a string set
+        // would not keep their order
+        private const val KEY_RECENT_IPS = "recent_custom_ips"
+        private const val RECENT_IPS_SEPARATOR = "\n"
+        private const val RECENT_IPS_MAX = 5
     }
+
+    private var recentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +55,8 @@
         }
         if(!TextUtils.isEmpty(AppConfig.ENV_CUSTOM_IP)) {
             etCustom.setText(AppConfig.ENV_CUSTOM_IP)
+            // Covers an address that was configured before it could be remembered on saving
+            AppConfig.ENV_CUSTOM_IP?.let { rememberIp(it) }
         }
     }
 
@@ -68,16 +83,13 @@
                 spManager.setInt(SP.ENV_TYPE, newEnv)
                 if(newEnv == 4) {
                     if (!TextUtils.isEmpty(ip)) {
-                        // Prefix a scheme when the user entered only a host
-                        if (ip.startsWith("http://") || ip.startsWith("https://")) {
-                            AppConfig.ENV_CUSTOM_IP = ip
-                            spManager.setString(SP.ENV_CUSTOM_IP, ip)
-                        } else {
-                            AppConfig.ENV_CUSTOM_IP = "http://" + ip
-                            spManager.setString(SP.ENV_CUSTOM_IP, "http://" + ip)
-                        }
+                        val address = withScheme(ip)
+                        AppConfig.ENV_CUSTOM_IP = address
+                        spManager.setString(SP.ENV_CUSTOM_IP, address)
+                        rememberIp(address)
                     }
                 }else{
+                    // Only the current setting is cleared, the recent addresses stay
                     AppConfig.ENV_CUSTOM_IP = null
                     spManager.remove(SP.ENV_CUSTOM_IP)
                 }
@@ -117,6 +129,7 @@
                 cbCs.isChecked = false
                 cbXs.isChecked = false
                 cbCustom.isChecked = true
+                showRecentIps()
             }
         }
         cbXs.setOnClickListener(cbClick)
@@ -125,4 +138,50 @@
         cbCustom.setOnClickListener(cbClick)
         cbCustom.setOnCheckedChangeListener { buttonView, isChecked ->  etCustom.isEnabled = isChecked }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of the activity
+        recentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Prefixes a scheme when the user entered only a host
+    private fun withScheme(ip: String): String {
+        if (ip.startsWith("http://") || ip.startsWith("https://")) {
+            return ip
+        }
+        return "http://" + ip
+    }
+
+    private fun loadRecentIps(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_IPS, null)
+                ?: return emptyList()
+        return saved.split(RECENT_IPS_SEPARATOR)
+    }
+
+    // Puts the address first, keeps no second copy of it and drops the oldest beyond the limit.
+    private fun rememberIp(ip: String) {
+        // Such an address could not be read back in one piece
+        if (ip.contains(RECENT_IPS_SEPARATOR)) return
+        val recent = (listOf(ip) + loadRecentIps()).distinct().take(RECENT_IPS_MAX)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IPS, recent.joinToString(RECENT_IPS_SEPARATOR))
+                .apply()
+    }
+
+    // Offers the recent addresses that differ from the one in the field, if there are any.
+    // Picking one only fills the field, nothing is saved before tvOk is tapped.
+    private fun showRecentIps() {
+        val current = withScheme(etCustom.text.toString())
+        val others = loadRecentIps().filter { it != current }.toTypedArray()
+        if (others.isEmpty()) return
+        recentDialog = AlertDialog.Builder(this)
+                .setTitle(cbCustom.text)
+                .setItems(others) { dialog, which ->
+                    etCustom.setText(others[which])
+                    etCustom.setSelection(etCustom.text.length)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
